The product mappers disagree on how they report a missing value. A cart item without a product gets the id "null", while its category, brand and name use the usual placeholder. The order summary also reports a missing currency as the text "null", while the other product mappers use the placeholder. Reports then contain what looks like a real product or currency called "null".

All five product mappers should report a missing id or currency with the same placeholder, and the rules they share should be stated once. Signatures and all other reported values should stay as they are.

Five functions here turn different source types into an analytics `Product`: the order summary item, the cart list item, `CartItem`, the product list item and `ProductDetailPageEntity`. They are meant to follow one pattern, but each of them spells the pattern out in full. The pattern has already drifted in two fields, and the drift reaches the reported data.

The first field is the id. `cartItemToAnalytics` builds it as `"${this.product?.id}"`. When `product` is null, the safe call yields null and the string template turns that into the four-letter text "null". The order summary and cart list mappers template `productId` in the same way, so a null there has the same effect. The two remaining mappers send the id through `orDash()` instead.

The second field is the currency. Four mappers use `Session.provideCurrency().orDash()`, but the order summary uses `"${Session.provideCurrency()}"`. If the session has no currency, the same product probably carries the placeholder in a cart event and the word "null" in an order summary event. Anyone grouping by currency then sees two separate buckets for one condition, and one of them looks like a value that somebody has set.

Take a `CartItem` whose `product` is null, with no cached brand and a session currency of "USD". Today the result has id "null", while category, category2, brand, name and variant are whatever `orDash()` returns for null, and the currency is "USD". With the new code the id is the `orDash()` result as well, and every other field keeps its value. The record then says consistently that the product is unknown.

Now take an order summary item with `productId` 42, a "name" attribute of "Blue", an empty cached brand and a null session currency. Today that gives id "42", brand "Blue" and currency "null". Afterwards the id is still "42" and the brand is still "Blue", because an empty cached name continues to fall back to the attribute. Only the currency changes, from "null" to the placeholder.

I could correct just the four templated expressions and stop there. That would fix today's output, but it would leave five copies of the brand fallback and five separate currency reads, which is the arrangement that let these fields diverge. The next adjustment to a rule would again need five matching changes. I prefer to state each shared rule once and let the mappers supply only what is specific to their source.

The natural shape is a private `analyticsProduct` function that receives the values already read from the source and builds the `Product`. It applies `orDash()` to a nullable id, reads the currency and sets `variant` from `category2`. Each mapper that uses it sets the variant from the same expression as `category2` today, so passing that value twice would only invite a mismatch. The name stays in each mapper, since the analytics-specific value and the visible fallback come from different members.

I do not want the shared function to take the attributes object and read the keys itself. `CartItem` has no such attributes in its mapper; it takes its brand from `brandInfo` and its categories from `getTopCategory()` and `getBottomCategory()`. The other four read from `attributes`, but tying the function to that type would exclude the one mapper with the clearest fault. Plain strings work for all of the sources.

The order summary is the exception, because it also fills `quantity` and `discount`. The other mappers omit both arguments, so `Product` must have defaults for them. If the shared function passed these two fields, it would have to restate those defaults, and I would risk changing what the other events report. The order summary therefore keeps its own constructor call. It still uses the same brand and currency rules, which is why those two live in small functions of their own, `analyticsBrand` and `analyticsCurrency`.

The brand rule itself does not change. A null or empty cached name falls back to the source brand, and any other cached name wins. One small difference is that the source brand is now read even when the cached name is used, because it is passed as an ordinary argument. For an attribute lookup or a property read that costs next to nothing and should have no side effect. A lambda parameter would avoid the read, but it would make every call harder to follow for no real gain.

For the id I convert with `productId?.toString()`, so a present value yields the same text as the template does today, and only null takes a different path. I have to check whether `productId` is declared nullable. If it is not, the compiler will probably warn about a redundant safe call, and the change has no effect on that mapper's id, which is harmless. For `CartItem` there is no doubt, since `product` is already accessed through safe calls everywhere in that function.

How `orDash()` treats an empty string still has to be checked. If it replaces empty text too, then an empty `productId` or an empty currency in the order summary also becomes the placeholder instead of an empty value. I consider that acceptable, because the product list and product detail mappers already pass their ids through the same function, and agreement between the mappers is the point. I also declare the price parameter as `Double`, which is probably the type that `orZero()` gives here, as it must handle the `Double?` discount; the compiler will confirm it.

Callers should need no changes. The five public functions keep their names, their receivers, their parameters with the same defaults, and their return type, and the three helpers are private to this file. The one thing a consumer of the events can notice is that "null" disappears as an id or currency. A saved report that filters on that literal text would have to filter on the placeholder instead. Two comments also need attention: the one that describes the ids as built in two different ways becomes false, and the file header should say where the shared rules are.

Tests should pin the `CartItem` with a null product first, asserting that its id equals `orDash()` on null and is not "null". A second case should cover the order summary with a null currency, and check that `quantity` and `discount` still come through. For the brand, null, empty and filled cached names are worth running against one attribute-based mapper and against `CartItem`. Finally, one fully populated item per mapper should compare every field, including a variant equal to `category2`, so that the shared construction is shown to leave complete records alone.

@@ -3,8 +3,8 @@
  * converts offers into Promotion records, and converts an Address into a DeliveryLocation. Each
  * product mapper follows the same pattern. The brand comes from the cached brand name when one is
  * given, otherwise from a source field. The name prefers an analytics-specific value and falls
- * back to the visible title or text. The currency is read from Session. The functions are
- * independent and keep no state of their own.
+ * back to the visible title or text. The currency is read from Session. The private helpers below
+ * the product mappers hold the rules they share. The functions keep no state of their own.
  */
 package app.commerce
 
@@ -32,24 +32,16 @@
     get() = !city.isNullOrEmpty()
 
 fun DcaOrderSummaryList.ItemEntity.orderSummaryToAnalytics(brandNameFromCache: String? = null, discount: Double? = null): Product {
-    val id = "$productId"
-    // A null and an empty cached name both fall back to the "name" attribute, which defaults to an
-    // empty string, so brand is never null here.
-    val brand = if (brandNameFromCache.isNullOrEmpty()) {
-        this.attributes.getString("name", "")
-    } else {
-        brandNameFromCache
-    }
     // Unlike the other product mappers, this one also fills quantity and discount; variant repeats
     // the category2 attribute, as in the other mappers.
     return Product(
-        id = id,
+        id = productId?.toString().orDash(),
         category = this.attributes.getString("category", ""),
         category2 = this.attributes.getString("category2", ""),
-        brand = brand,
+        brand = analyticsBrand(brandNameFromCache, this.attributes.getString("name", "")),
         name = this.attributes.getString("analytic_name") ?: this.text.orDash(),
         price = totalPrice.orZero(),
-        currency = "${Session.provideCurrency()}",
+        currency = analyticsCurrency(),
         variant = this.attributes.getString("category2", ""),
         quantity = count.intOrZero(),
         discount = discount.orZero()
@@ -57,21 +49,13 @@
 }
 
 fun DcaCartList.ItemEntity.cartListToAnalytics(brandNameFromCache: String? = null): Product {
-    val str = "$productId"
-    val brand = if (brandNameFromCache.isNullOrEmpty()) {
-        this.attributes.getString("name", "")
-    } else {
-        brandNameFromCache
-    }
-    return Product(
-        id = str,
+    return analyticsProduct(
+        id = productId?.toString(),
         category = this.attributes.getString("category", ""),
         category2 = this.attributes.getString("category2", ""),
-        brand = brand,
+        brand = analyticsBrand(brandNameFromCache, this.attributes.getString("name", "")),
         name = this.attributes.getString("analytic_name") ?: this.title.orDash(),
-        price = totalPrice.orZero(),
-        currency = Session.provideCurrency().orDash(),
-        variant = this.attributes.getString("category2", "")
+        price = totalPrice.orZero()
     )
 }
 
@@ -80,63 +64,65 @@
  * and the brand fallback comes from brandInfo rather than an attributes map.
  */
 fun CartItem.cartItemToAnalytics(brandNameFromCache: String? = null): Product {
-    val str = "${this.product?.id}"
-    val brand = if (brandNameFromCache.isNullOrEmpty()) {
-        this.product?.brandInfo?.name.orDash()
-    } else {
-        brandNameFromCache
-    }
-    return Product(
-        id = str,
+    return analyticsProduct(
+        id = this.product?.id?.toString(),
         category = this.product?.getTopCategory().orDash(),
         category2 = this.product?.getBottomCategory().orDash(),
-        brand = brand,
+        brand = analyticsBrand(brandNameFromCache, this.product?.brandInfo?.name.orDash()),
         name = this.product?.analyticalData?.name ?: this.product?.name.orDash(),
-        price = totalPrice.orZero(),
-        currency = Session.provideCurrency().orDash(),
-        variant = this.product?.getBottomCategory().orDash()
+        price = totalPrice.orZero()
+    )
+}
+
+fun DcaProductList.ProductItem.productListItemToAnalytics(brandNameFromCache: String? = null): Product {
+    return analyticsProduct(
+        id = this.id,
+        category = this.attributes.getString("category", ""),
+        category2 = this.attributes.getString("category2", ""),
+        brand = analyticsBrand(brandNameFromCache, this.attributes.getString("name", "")),
+        name = this.attributes.getString("analytic_name") ?: this.title.orDash(),
+        price = this.price.orZero()
+    )
+}
+
+fun ProductDetailPageEntity.productItemToAnalytics(brandNameFromCache: String? = null): Product {
+    return analyticsProduct(
+        id = this.id,
+        category = this.attributes.getString("category", ""),
+        category2 = this.attributes.getString("category2", ""),
+        brand = analyticsBrand(brandNameFromCache, this.attributes.getString("name", "")),
+        name = this.attributes.getString("analytic_name") ?: this.title.orDash(),
+        price = this.price.orZero()
     )
 }
 
 /**
- * Here and in productItemToAnalytics the id goes through orDash, whereas the order-summary and
- * cart-list mappers build the id by string-templating productId.
+ * Builds the Product for the mappers that leave quantity and discount at their defaults. The
+ * variant always repeats category2, and a null id goes through orDash.
  */
-fun DcaProductList.ProductItem.productListItemToAnalytics(brandNameFromCache: String? = null): Product {
-    val brand = if (brandNameFromCache.isNullOrEmpty()) {
-        this.attributes.getString("name", "")
-    } else {
-        brandNameFromCache
-    }
-    return Product(
-        id = this.id.orDash(),
-        category = this.attributes.getString("category", ""),
-        category2 = this.attributes.getString("category2", ""),
-        brand = brand,
-        name = this.attributes.getString("analytic_name") ?: this.title.orDash(),
-        price = this.price.orZero(),
-        currency = Session.provideCurrency().orDash(),
-        variant = this.attributes.getString("category2", "")
-    )
-}
+private fun analyticsProduct(
+    id: String?,
+    category: String,
+    category2: String,
+    brand: String,
+    name: String,
+    price: Double
+): Product = Product(
+    id = id.orDash(),
+    category = category,
+    category2 = category2,
+    brand = brand,
+    name = name,
+    price = price,
+    currency = analyticsCurrency(),
+    variant = category2
+)
 
-fun ProductDetailPageEntity.productItemToAnalytics(brandNameFromCache: String? = null): Product {
-    val brand = if (brandNameFromCache.isNullOrEmpty()) {
-        this.attributes.getString("name", "")
-    } else {
-        brandNameFromCache
-    }
-    return Product(
-        id = this.id.orDash(),
-        category = this.attributes.getString("category", ""),
-        category2 = this.attributes.getString("category2", ""),
-        brand = brand,
-        name = this.attributes.getString("analytic_name") ?: this.title.orDash(),
-        price = this.price.orZero(),
-        currency = Session.provideCurrency().orDash(),
-        variant = this.attributes.getString("category2", "")
-    )
-}
+// A null and an empty cached name both fall back to the brand read from the source.
+private fun analyticsBrand(brandNameFromCache: String?, sourceBrand: String): String =
+    if (brandNameFromCache.isNullOrEmpty()) sourceBrand else brandNameFromCache
+
+private fun analyticsCurrency(): String = Session.provideCurrency().orDash()
 
 fun DcaOfferList.OfferItem.offerToAnalytics(): Promotion {
     // The safe cast gives null for any OfferItem subtype other than Offer, so id and name then
